The order calculation in NodeMapping is harder to follow than it should be. The target node lookup is spelled out three times, the loop and non-loop branches repeat each other, and the 10000 multiplier and -1 are bare numbers. A missing target node is also handled in two ways: without a loop node it quietly gives -1, but with one it fails on a null, is caught and gets logged as an unexpected error.

Please simplify this so a missing target node gives -1 in both cases, without an error log entry. All computed orders must stay the same, and genuine failures must still be logged.

calculateTargetOrder has one job: find the target node for the mapping's path and turn it into a number that sorts mappings by loop first and by node second. The present shape hides that. It branches on targetLoopNode right after building the path string, and each branch then looks up the same path for itself. The constructor looks it up a third time, to decide whether to set the mapped flag. The same findTargetNode call on the mapping's target path is therefore written out three times with small variations.

The branches also disagree about a missing node. Without a loop node, the result of the lookup is tested for null and -1 comes back. With a loop node, the code reads m_order straight off the lookup result, so a null makes it throw a NullPointerException. The catch block picks that up, reports "An unexpected error occurred." and returns -1. The comment in that branch admits as much by pointing to the handler below. The number is the same either way, but one path gets there by way of an exception.

A missing target node is not unexpected here. The comment in the constructor says a mapping whose path has no node in the current tree is still built, just without the flag or the repaint. Logging it as an unexpected error only when a loop node happens to be present contradicts that, and it probably puts noise in the log that hides real failures. So I treat this as a small intended difference: the value stays -1 and the log entry goes away for this one case. It is the only outcome that changes.

The way out is to ask the questions in the other order. I look up the target node first and return the unknown value if there is none. After that, the only thing that depends on the loop node is an amount to add: m_order times 10000 when there is a loop node, zero when there is not. The two branches then become one sum. I put the offset in its own small method, loopOrderOffset, so the calculation reads as offset plus node order and the null test for the loop node sits next to the only place it matters.

Some values to check against. With loop order 3 and node order 12, the present code computes 3 * 10000 + 12 = 30012; the new code takes an offset of 30000 and adds 12, giving 30012. With no loop node and node order 12, the present code returns 12 from the else branch, and the new code adds 12 to an offset of 0. With loop order 3 and no target node, the present code throws inside the try, logs and returns -1, whereas the new code returns -1 before it touches the loop node at all.

The lookup becomes a private findTargetNode without arguments, used by both the constructor and the calculation. I considered having the constructor look the node up once and pass it into calculateTargetOrder, which would save a call. That would move the lookup outside the try during construction, so a failing lookup would no longer be logged before it escapes. It would also make the calculation depend on callers handing in a fresh node, when it has to work against whatever the current tree holds. Sharing the expression is enough; I leave the number of lookups alone.

The try and catch stay around the whole calculation. With the null case handled explicitly, it is tempting to drop them, but I do not know that findTargetNode never throws, and today any Exception thrown there is logged and turned into -1. Keeping the handler keeps that promise, and it now covers only failures that really are unexpected.

The two bare numbers get names. UNKNOWN_ORDER is -1 and LOOP_ORDER_FACTOR is 10000, both private because nothing outside needs them by name. The worked example with 30012 moves from the middle of the method to the factor's own comment, where it explains the number it belongs to. The comment on the targetOrder field mentions -1 literally, so it now points to the constant. I keep the multiplication in plain int as before, so even an oversized loop order behaves exactly as it does now.

Callers are not affected in any way they compile against. The mapping manager calls reOrder and compares mappings by getTargetOrder, and the search-and-replace code reads getTargetOrder too; for them every value is the one they get today, including -1 sorting ahead of any non-negative order. The constructor still sets the mapped flag and repaints under the same condition, because its null test is untouched and only the way it obtains the node is shorter.

A test should pin four cases: loop and target both present, target only, loop present with the target missing, and neither present. The first two fix the arithmetic with 30012 and 12, and the last two both expect -1. The third is the one worth most, and it should also check that nothing reaches the error log if that can be observed. A fifth case, a lookup that starts throwing only after construction, followed by reOrder, would show that the handler still yields -1 and still logs.

@@ -19,6 +19,17 @@
  */
 public final class NodeMapping implements Mapping {
 
+    /**
+     * Order of a mapping that cannot be placed in the current tree.
+     */
+    private static final int UNKNOWN_ORDER = -1;
+
+    /**
+     * Moves the loop node's order into the higher digits, so orders group by loop first: loop
+     * order 3 and node order 12 give 30012.
+     */
+    private static final int LOOP_ORDER_FACTOR = 10000;
+
     private final TreeMapper treeMapper;
 
     /**
@@ -33,7 +44,8 @@
     private final Node targetLoopNode;
 
     /**
-     * Derived order, or -1 when the target node is not found or the calculation throws.
+     * Derived order, or {@link #UNKNOWN_ORDER} when the target node is not found or the
+     * calculation throws.
      */
     private int targetOrder;
 
@@ -49,7 +61,7 @@
         this.targetLoopNode = targetLoopNode;
         this.targetOrder = calculateTargetOrder();
 
-        final Node targetNode = treeMapper.findTargetNode(this.mapping.getTargetPath().toString());
+        final Node targetNode = findTargetNode();
         // A mapping whose path has no node in the current tree is still built, just without the
         // flag or the repaint.
         if (targetNode != null) {
@@ -100,25 +112,32 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the mapping's target path in the current tree.
+     *
+     * @return The target node, or null when the tree has no node at that path.
+     */
+    private Node findTargetNode() {
+        return treeMapper.findTargetNode(mapping.getTargetPath().toString());
+    }
+
     private int calculateTargetOrder() {
         try {
-            final String targetPath = mapping.getTargetPath().toString();
-            if (targetLoopNode != null) {
-                // The loop node's order fills the higher digits: loop order 3 and node order 12
-                // give 30012, so orders group by loop first. If the target node is not found here,
-                // the handler below returns -1.
-                return (targetLoopNode.m_order * 10000) + treeMapper.findTargetNode(targetPath).m_order;
-            } else {
-                final Node targetNode = treeMapper.findTargetNode(targetPath);
-                if (targetNode == null) {
-                    return -1;
-                } else {
-                    return targetNode.m_order;
-                }
+            final Node targetNode = findTargetNode();
+            if (targetNode == null) {
+                return UNKNOWN_ORDER;
             }
+            return loopOrderOffset() + targetNode.m_order;
         } catch (Exception ex) {
             ErrorLog.attention(NodeMapping.class, "An unexpected error occurred.", ex);
-            return -1;
+            return UNKNOWN_ORDER;
         }
     }
+
+    /**
+     * The loop node's share of the order; zero for a mapping without a loop node.
+     */
+    private int loopOrderOffset() {
+        return targetLoopNode != null ? targetLoopNode.m_order * LOOP_ORDER_FACTOR : 0;
+    }
 }
